The watcher tests cover adding listeners, but not what removal is supposed to achieve. Nothing checks that removing the only listener on a file stops its events and gives back the descriptor the watch held. Nothing checks that listeners on two different files stay apart. The existing check that a removed listener hears nothing only looks at its queue once, right after the other listener is served, so a late delivery would slip past. I want these behaviours pinned down, so that a regression in how watches are shared or torn down fails a test rather than leaking descriptors or misrouting events.

The test class drives `FileSystem` through `addStorageListener` and `removeStorageListener` and records each event type into a `BlockingQueue<Integer>`. Two helpers already exist. `recorder` turns a queue into an `IStorageListener`. `await` polls up to ten seconds per event until one of the requested type turns up, and fails with "no event " plus the type if the queue runs dry. Write events come through as type 2 and deletes as type 4, and only those two numbers appear in the tests, so I will use only those.

The one test about removal is `removingOneOfTwoListenersKeepsTheOther`. It counts entries under `/proc/self/fd` before and after adding the second listener, asserting "one descriptor for both". It then removes the first listener, writes the file, waits for type 2 on the second queue, and finishes with `assertTrue(first.isEmpty())`. That last check runs at the instant the second listener has been served. If the implementation still delivered to the removed listener, but a little later or on another thread, the check would pass anyway. It is a snapshot where the intent is a wait.

What nobody asserts is the full teardown. The descriptor check shows that a watched file costs a descriptor and that listeners share it. It never shows the descriptor is released when the last listener goes. A leak there would be invisible to every current test. The same holds for events after the last removal, and for the case where two different files are watched at once, where a mix-up in per-file bookkeeping would send one file's writes to the other file's listeners.

So I want a way to assert silence for a bounded time. I add a static `assertQuiet(BlockingQueue<Integer>)` that polls for two seconds and calls `assertNull("unexpected event " + next, next)`. That needs a new static import of `assertNull` next to the other `Assert` imports. Two seconds is much shorter than the ten-second waits. An expected event should arrive well within ten seconds, while a stray one would normally show up quickly, so a short window keeps the suite from slowing down by tens of seconds while still catching a listener that fires late.

In `removingOneOfTwoListenersKeepsTheOther`, the `first.isEmpty()` check becomes `assertQuiet(first)`. This tightens the test. Today, if a stray type 2 reaches `first` a few milliseconds after `second` gets its own, `isEmpty()` has already returned true and the test passes. With the new helper the two-second poll returns that 2, and the test fails with "unexpected event 2". If nothing arrives, the poll returns null and the test passes as before.

The descriptor count is now needed in four places, so I give it a helper, `openDescriptors()`, which returns `new File("/proc/self/fd").list().length` exactly as the existing lines compute it. The existing test switches to the helper with the same comparison and the same message "one descriptor for both". Keeping the computation identical matters. Listing the directory itself opens a descriptor while it runs, and the test relies on that offset being the same on both sides of each comparison.

The first new test, `removingTheLastListenerEndsTheWatch`, takes the count before any listener exists, adds one listener, removes it, and asserts the count is back to where it started, with the message "descriptor released". It then writes the file and calls `assertQuiet` on the queue. I compare against the count from before the add rather than checking that it dropped by one. That states the real contract, that no trace of the watch remains, and it does not depend on how many descriptors a watch actually takes. If release turns out to be deferred in the implementation, this test will show it, and that is worth knowing. I have not looked at the implementation, so that still has to be checked.

The second new test, `listenersOnTwoFilesSeeOnlyTheirOwnFile`, creates two files in the temporary folder, each with its own recorder. It writes the first file, waits for type 2 on its queue, and asserts the other queue stays quiet. Then it writes the second file and waits for type 2 on that queue. I do not assert quiet on the first queue after the second write. A single write may produce more than one notification for the first file, and a leftover 2 from the first write could sit in its queue, so that check could fail for a reason that has nothing to do with routing. The check I keep is one-sided, but it cannot give a false failure. The second write still proves the other watch is live and not just silent.

I place the removal test just before `deleteToTrashMovesTheFile`, next to the other listener tests, and the two-file test at the end of the class. Both use the folder rule, the `recorder` helper and the `fileSystem` field the way the existing tests do. No existing check is dropped or loosened. The only changed assertion now waits longer for the same outcome, and the descriptor comparison keeps its expression and message.

For the edge cases: the removal test writes to the file only after removal, so no event can be queued before the quiet check begins. The descriptor equality holds only if the implementation frees the descriptor synchronously in `removeStorageListener`. That is probably the intent, given that the shared-descriptor assertion is also checked immediately, but it still has to be confirmed. Each new test creates its own files, so the tests stay independent of one another and of run order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvabex.io.IStorageListener;
@@ -37,6 +38,17 @@
       }
    }
 
+   /** Asserts that no event arrives within a short wait. */
+   private static void assertQuiet(BlockingQueue<Integer> types) throws InterruptedException {
+      Integer next = types.poll(2, TimeUnit.SECONDS);
+      assertNull("unexpected event " + next, next);
+   }
+
+   /** Counts the descriptors this process holds open. */
+   private static int openDescriptors() {
+      return new File("/proc/self/fd").list().length;
+   }
+
    @Test
    public void reportsWriteThenDelete() throws Exception {
       File file = folder.newFile();
@@ -70,14 +82,28 @@
       BlockingQueue<Integer> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
       IStorageListener firstListener = recorder(first);
       fileSystem.addStorageListener(file, firstListener);
-      int descriptors = new File("/proc/self/fd").list().length;
+      int descriptors = openDescriptors();
       fileSystem.addStorageListener(file, recorder(second));
-      assertEquals("one descriptor for both", descriptors, new File("/proc/self/fd").list().length);
+      assertEquals("one descriptor for both", descriptors, openDescriptors());
 
       fileSystem.removeStorageListener(file, firstListener);
       Files.writeString(file.toPath(), "changed");
       await(second, 2);
-      assertTrue(first.isEmpty());
+      assertQuiet(first);
+   }
+
+   @Test
+   public void removingTheLastListenerEndsTheWatch() throws Exception {
+      File file = folder.newFile();
+      BlockingQueue<Integer> types = new LinkedBlockingQueue<>();
+      IStorageListener listener = recorder(types);
+      int descriptors = openDescriptors();
+      fileSystem.addStorageListener(file, listener);
+      fileSystem.removeStorageListener(file, listener);
+      assertEquals("descriptor released", descriptors, openDescriptors());
+
+      Files.writeString(file.toPath(), "changed");
+      assertQuiet(types);
    }
 
    @Test
@@ -90,4 +116,18 @@
       File trashed = new File(System.getenv("XDG_DATA_HOME"), "Trash/files/" + file.getName());
       assertEquals("kept", Files.readString(trashed.toPath()));
    }
+
+   @Test
+   public void listenersOnTwoFilesSeeOnlyTheirOwnFile() throws Exception {
+      File one = folder.newFile(), other = folder.newFile();
+      BlockingQueue<Integer> oneTypes = new LinkedBlockingQueue<>(), otherTypes = new LinkedBlockingQueue<>();
+      fileSystem.addStorageListener(one, recorder(oneTypes));
+      fileSystem.addStorageListener(other, recorder(otherTypes));
+
+      Files.writeString(one.toPath(), "changed");
+      await(oneTypes, 2);
+      assertQuiet(otherTypes);
+      Files.writeString(other.toPath(), "changed");
+      await(otherTypes, 2);
+   }
 }
